Once a log data file has been compressed, its raw version is always deleted, so anyone who needs the uncompressed data has to unpack it again. Let operators keep it by setting the system property l.ls.keep_raw_file to true. Without that setting, nothing should change.

The compression task calls compress on the raw file and, once that returns normally, deletes it. If the delete fails, the file is scheduled for removal at JVM exit. The only way the raw file survives today is an IOException, which is the failure case. That is awkward next to the existing l.ls.write_pos_file switch: somebody who turns on .pos files probably wants to look up positions in the plain data, and that data is gone soon after compression.

I follow the pattern the class already has for such choices: a static final boolean, set in the static block through Boolean.parseBoolean on a system property. An absent property gives false, so the default stays with deletion and LogArchiver, which builds the storage from just a directory, needs no new argument. I considered a switch that turns compression off altogether, but whatever reads the compressed files probably expects them to exist. Keeping the raw file in addition is the safer option, at the cost of disk space for both copies.

The check has to come before the delete call in the same condition. With the property unset, a raw app-1.ld is deleted after compression, and deleteOnExit is called if delete returns false, exactly as now. With it set to true, today app-1.ld is still deleted; afterwards the condition short-circuits, so delete is never called and neither is deleteOnExit. That second half matters, because a kept file that vanished at JVM exit would defeat the purpose. The values TRUE and true both enable it, while 1 or yes count as false, just as for the .pos switch.

The comment above the deletion says when the raw file goes away, so it has to mention the new exception. A test should pin down both settings: the raw file is gone by default and present with the property on, with the compressed file there in both cases. Since the property is read once at class load, each setting needs its own JVM or class loader.

@@ -29,6 +29,13 @@
      */
     private static final boolean WRITE_POS_FILE;
     
+    /**
+     * Read once at class load from the system property l.ls.keep_raw_file; when true, the raw data
+     * file stays next to its compressed version instead of being deleted. Off by default, and
+     * switching it on costs the disk space of both files.
+     */
+    private static final boolean KEEP_RAW_FILE;
+    
     public static final char COUNT_SEP = '-';
     
     private final File logstoreDir;
@@ -41,6 +48,7 @@
     
     static {
         WRITE_POS_FILE = Boolean.parseBoolean(System.getProperty("l.ls.write_pos_file"));
+        KEEP_RAW_FILE = Boolean.parseBoolean(System.getProperty("l.ls.keep_raw_file"));
     }
     
     public FileStorage(File logstoreDir) {
@@ -99,10 +107,10 @@
         public void run() {
             try {
                 FileStorageCompress.DEF_COMP.compress(file2comp);
-                // The raw file is removed only after compress returned normally; if deletion fails
-                // it is scheduled for JVM exit, and on IOException the raw file is kept and the
-                // error logged at debug.
-                if (!file2comp.delete()) {
+                // The raw file is removed only after compress returned normally, and not at all
+                // when KEEP_RAW_FILE is set; if deletion fails it is scheduled for JVM exit, and
+                // on IOException the raw file is kept and the error logged at debug.
+                if (!KEEP_RAW_FILE && !file2comp.delete()) {
                     file2comp.deleteOnExit();
                 }
             } catch (IOException e) {
